On the post-writing screen, pressing back closes the page at once, even when the user has typed text or picked photos. One stray press throws all of that away without a word. Going back with unsent text or images should first ask the user, in Chinese like the rest of the screen, whether to leave or keep editing. An empty page, or one holding only blanks, should still close straight away. Leaving after a successful post must not trigger the question, and back should still close an open popup first, as it does today.

The back handler in this screen knows about exactly one thing, which is the popup. If expandTabView is set and closePopup returns true, the press is used up by closing it; in every other case the handler calls finish. Nothing there looks at contentEditText or imagePaths, so the state of the draft has no influence on whether the page goes away.

That is a poor fit for a page whose whole purpose is composing something. Choosing and ordering several photos takes effort, and so does writing the text, yet a single accidental press discards both. The natural place for the question is onBackPressed itself, after the popup check, because that is where the decision to leave is made.

The complication is that this method has a second user. Its own description says that submitPost goes through it to leave after a successful post. At that moment the text and the images are still on the page, so a plain test for a non-empty draft would ask the user whether to abandon something the server has just accepted. The handler therefore has to tell unsent content from content that has already been delivered.

I consider two simpler ways around that. One is to have the success path call finish directly. That fixes the automatic exit, but a reply with a message opens a dialog first, and if the user can dismiss it and stay, which is probably so, a later back press would still ask about a post that has already gone out. The other is a boolean set on success. That covers the same case but goes wrong in the opposite direction: someone who stays and starts a second post would lose it silently, because the boolean would still say everything is sent.

So I remember what was last sent: the trimmed text and a copy of the image paths. Both start empty and are refreshed when the reply carries state "1", before the branch that looks at msg, so both ways out of a success see the same record. The image list has to be copied, because imagePaths is a single list that keeps being changed in place; holding a reference to it would make the comparison always equal.

The draft check then has two steps. If the trimmed text is empty and there are no images, nothing is at stake and the answer is no, whatever was sent before. Otherwise the draft counts as unsent when either the text or the image list differs from the record. Trimming means that stray spaces alone never cause a question. List equality also takes order into account, which is right here because the order of the pictures is part of the post.

Take a user who types "hello", picks no image and presses back with no popup open. At present expandTabView is either null or its closePopup returns false, and both routes reach finish, so "hello" is gone. With the new check the text "hello" is compared with the recorded "", they differ, and the dialog appears. If the field holds only three spaces, trimming gives "", the image list is empty, and the page closes immediately as it does now.

Now take a post of "hello" with the single path "a.jpg" that the server accepts. The record becomes "hello" and a list holding "a.jpg", so the call to onBackPressed finds no difference and finishes without asking. If the user stays and adds "b.jpg", the lists have different sizes, and the next back press asks. A refused post leaves the record alone, so its content stays protected. I take the record when the reply is handled and not when the upload starts, so a successful post always leaves without the question, even if something was touched in between.

The dialog uses the CustomDialog builder with a title, a message and two buttons, and it is not cancelable, so the answer is always explicit. Confirming cancels the dialog and finishes; the other button only cancels it. Leaving this way sets no result, so TongXueQingListNewActivity, which opens this page, probably has nothing new to react to. Turning the nested popup condition into an early return keeps its meaning: a press that closes the popup still does nothing else, and the draft question comes only on a press that would otherwise leave. The method comment that says every other case finishes has to be corrected along with it.

A test should pin down the blank page closing without a dialog, text alone and one image alone each producing it, and both answers doing what they say. It should also cover a state of "1" leaving directly, any other state keeping the protection, and a change made after a successful post bringing the question back. A popup whose closePopup returns true should be checked with a non-empty draft, to show that the popup still goes first.

@@ -6,6 +6,7 @@
  * through takeSuccess or onActivityResult and are appended to imagePaths, which the grid adapter
  * displays and submitPost uploads; imageCount caps the total. A local broadcast registered in
  * onResume removes single images, and submitting requires the agreement checkbox to be ticked.
+ * Going back with unsent text or images asks for confirmation first.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tongxueqing;
 
@@ -161,6 +162,12 @@
 
     private String emptyText = "";
     /**
+     * The trimmed text and a copy of the image paths of the last successful post, both empty until
+     * then. hasUnsentDraft compares the page with them.
+     */
+    private String sentText = "";
+    private ArrayList<String> sentImages = new ArrayList<String>();
+    /**
      * Mirrors the agreement checkbox; the submit click returns without doing anything while this
      * is false.
      */
@@ -521,6 +528,19 @@
 
 
     /**
+     * Returns true when the page holds non-blank text or images that differ from the last
+     * successful post. A page with only spaces and no image has nothing to lose.
+     */
+    private boolean hasUnsentDraft() {
+        String text = contentEditText.getText().toString().trim();
+        if (text.equals("") && imagePaths.size() <= 0) {
+            return false;
+        }
+        return !text.equals(sentText) || !imagePaths.equals(sentImages);
+    }
+
+
+    /**
      * Text fields are passed through ParamEncoder. The region ids are concatenated with "", so a
      * missing extra is sent as the text "null". Images are attached as files from
      * buildUploadFiles.
@@ -566,6 +586,10 @@
                     // state shows msg as a toast.
                     JSONObject jso = new JSONObject(content);
                     if (jso.getString("state").equals("1")) {
+                        // Recorded before leaving, so onBackPressed does not ask about a post that
+                        // has already been accepted.
+                        sentText = contentEditText.getText().toString().trim();
+                        sentImages = new ArrayList<String>(imagePaths);
 
                         if (jso.has("msg") && !jso.getString("msg").equals("")) {
                             CustomDialog dialog = new CustomDialog.CustomDialogBuilder(context).setTitle(jso.getString("msg")).setPositiveButton(context.getResources().getString(R.string.queren), new DialogInterface.OnClickListener() {
@@ -681,19 +705,43 @@
 
 
     /**
-     * When expandTabView is set and closePopup returns true, back only closes the popup; in every
-     * other case the activity finishes. submitPost uses this path to leave after a successful
-     * post.
+     * When expandTabView is set and closePopup returns true, back only closes the popup. Otherwise
+     * an unsent draft brings up a confirm dialog, and without one the activity finishes. submitPost
+     * uses this path to leave after a successful post.
      */
     @Override
     public void onBackPressed() {
-        if (expandTabView != null) {
-            if (!expandTabView.closePopup()) {
-                this.finish();
-            }
-        } else {
-            this.finish();
-        }
+        if (expandTabView != null && expandTabView.closePopup()) {
+            return;
+        }
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        this.finish();
+    }
+
+    /**
+     * Asks whether to drop the unsent draft; only the confirm button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        CustomDialog leaveDialog = new CustomDialog.CustomDialogBuilder(activity)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，退出后将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        leaveDialog.setCancelable(false);
+        leaveDialog.show();
     }
 
 
